The reading status bar shows the current time, but only as of the moment the book info was last set. It is set when a chapter is opened or changed, so during a long stretch of reading on one chapter the clock in the status bar falls further and further behind the real time. Readers use that label to keep track of time while reading, so a stale value is misleading. The status bar should be able to keep its clock current on its own, at an interval the caller chooses, and be told to stop when reading pauses.

Today the time label is written in exactly one place: setBookInfo formats new Date() with StringUtil.DATE_FORMAT and puts the result, or StringUtil.DEFAULT_TEXT if it comes out empty, into timeView. The class's own header comment already says that nothing here refreshes the time afterwards. The activity calls setBookInfo with the book name and either null or the chapter title, so the time moves only when those calls happen, which is tied to navigation and not to the clock.

The cause is that the time stamp is bundled with the book name and chapter updates, with no separate path for redrawing just the time. Fixing that means two things: pulling the time stamping out into its own small private helper, and giving the bar a way to call that helper repeatedly on the UI thread.

For the repetition I want something owned by the bar itself, because the bar already holds timeView and knows how to format the time. The simplest tool on hand is the view's own message queue: TextView inherits post, postDelayed and removeCallbacks, so a Runnable that updates the time and then reposts itself with postDelayed gives a ticking clock without new imports or threads. Running on the view's thread also keeps every use of DATE_FORMAT on the UI thread, which matters because it is probably a shared SimpleDateFormat that is not safe to use from a timer thread. A java.util.Timer would pull the work off that thread and need a hop back, which is more code and more risk for no gain.

The interval is a parameter of startClock rather than a fixed constant, since I do not know how fine DATE_FORMAT is; a format with seconds would want a short interval, one with minutes a longer one, and the caller knows which. A non-positive interval would make the Runnable repost itself with no delay and spin, so startClock rejects it with an IllegalArgumentException. stopClock clears the running flag and removes pending callbacks, and isClockRunning lets the activity check the state. The Runnable also checks the flag at the top, so a tick that somehow is already being dispatched when stopClock runs does nothing.

Edge cases: calling startClock twice must not start two chains of ticks, so it removes any pending clockTicker before posting again, which also lets a second call change the interval cleanly. Calling stopClock when the clock was never started is harmless, since removeCallbacks on an unknown Runnable does nothing. If setBookInfo runs while the clock is going, it stamps the time immediately through the same helper; the next scheduled tick still comes at its old time, which is fine because it simply writes the then-current time again. The activity will probably want to start the clock when reading resumes and stop it when it pauses, but that wiring belongs to the activity and is not needed for this class to offer the option.

Nothing changes for existing callers. setBookInfo still converts the name for language "ft", still writes the book name and then the time with the same empty-string fallback, and still leaves the chapter title alone for a null period. The only difference there is that the two time lines now live in updateTime, called right after the book name is set, which produces the same text in the same views. Without a call to startClock the bar behaves exactly as before. The header comment has to be corrected, because its last sentence becomes false once the class can refresh the time itself.

As an example, suppose setBookInfo is called at 10:05 and the reader stays on the chapter for forty minutes. Under the present lines the label keeps whatever DATE_FORMAT produced at 10:05 for the whole forty minutes. With startClock(60000) called after that, the label is rewritten at once and then roughly every minute, so at 10:45 it shows the format of a time close to 10:45. With startClock(0) the call fails with an IllegalArgumentException instead of flooding the queue.

A test should pin down that startClock writes the time immediately, that a second startClock leaves only one pending tick, that stopClock removes the pending tick and makes isClockRunning false, that a non-positive interval throws, and that setBookInfo still sets the same book name, time and chapter texts as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the reading status bar's text views and updates them with the book name, current time,
  * chapter title, page number, theme colors and typeface. The views are looked up once, from the
- * activity's layout, at construction. setBookInfo stamps the time at the moment it is called, and
- * nothing in this class refreshes it afterwards.
+ * activity's layout, at construction. setBookInfo stamps the time at the moment it is called.
+ * Between calls the time stays as it is unless the clock is started with startClock, which
+ * re-stamps it on the time view's thread at a fixed interval until stopClock is called.
  */
 package com.selsaria.book.noverls.local;
 
@@ -32,6 +33,18 @@
 	private LocalReaderActivity activity;
 	private LocalReadingBoard readingBoard;
 
+	private long clockIntervalMillis;
+	private boolean clockRunning;
+	private final Runnable clockTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!clockRunning)
+				return;
+			updateTime();
+			timeView.postDelayed(this, clockIntervalMillis);
+		}
+	};
+
 	public ReadingStatusBar(LocalReaderActivity activity,
 			LocalReadingBoard readingBoard) {
 		this.readingBoard = readingBoard;
@@ -49,6 +62,33 @@
 
 	public void setPageNumber(int number) {
 		pageView.setText(String.valueOf(number));
+	}
+
+	/**
+	 * Refreshes the time view immediately and then every intervalMillis milliseconds until
+	 * stopClock is called. Calling it again while running restarts it with the new interval.
+	 */
+	public void startClock(long intervalMillis) {
+		if (intervalMillis <= 0)
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		timeView.removeCallbacks(clockTicker);
+		clockIntervalMillis = intervalMillis;
+		clockRunning = true;
+		timeView.post(clockTicker);
+	}
+
+	public void stopClock() {
+		clockRunning = false;
+		timeView.removeCallbacks(clockTicker);
+	}
+
+	public boolean isClockRunning() {
+		return clockRunning;
+	}
+
+	private void updateTime() {
+		String time = StringUtil.DATE_FORMAT.format(new Date()); // 日期时间
+		timeView.setText(StringUtil.isEmpty(time) ? StringUtil.DEFAULT_TEXT : time);
 	}
 
 	public void applyTypeface(Typeface export) {
@@ -79,10 +119,9 @@
 		if (ServiceLocator.getPrefManager().getLanguage().equals("ft")) {
 			bookName = StringUtil.toTraditional(bookName);
 		}
-		String time = StringUtil.DATE_FORMAT.format(new Date()); // 日期时间
 		// An empty book name or formatted time falls back to StringUtil.DEFAULT_TEXT.
 		bookNameView.setText(StringUtil.isEmpty(bookName) ? StringUtil.DEFAULT_TEXT : bookName);
-		timeView.setText(StringUtil.isEmpty(time) ? StringUtil.DEFAULT_TEXT : time);
+		updateTime();
 		// A null period leaves the current chapter title unchanged.
 		if (period != null)
 			setChapterTitle(period);
